The list of demands waiting for evaluation only ever shows the first ten entries. Every request asks the server for page 0 with a page size of 10, so a user with more pending demands has no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it, until the server returns a short page. Returning to the screen should still start again from the first page. A request that is resent after a token refresh should fetch the same page that failed, not always the first one.

Today the fragment builds its request in doServerTask with the parameters "PageIndex" set to String.valueOf(0) and "PageSize" set to String.valueOf(10). On a code of 0 it parses "DemandList" into a fresh ArrayList, builds a new MWaitDemandAdapter around it and sets that on the ListView. Nothing ever asks for page 1, so the server's paging is ignored and anything past the tenth demand cannot be reached.

The wanted behaviour is an infinite-scroll style list. The ListView already exists and the back-to-top button shows that long lists are expected, so the natural trigger is the list's own scroll callback. I attach an AbsListView.OnScrollListener in onCreateView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the list has something in it, nothing is loading and the last page was full, it asks for pageIndex + 1. onScrollStateChanged stays empty. I prefer this to a footer "load more" button because the layout is not something I want to touch, and the scroll callback needs no new views.

The request logic moves into a new private method loadPage(final int page). It sends String.valueOf(page) as "PageIndex" and a PAGE_SIZE constant of 10 as "PageSize", so the size the server sees does not change. doServerTask keeps its name and its role as a full refresh: it sets hasMore back to true and calls loadPage(0). That keeps onResume reloading from the top exactly as now, and nothing outside the fragment calls these private methods anyway. Callers elsewhere only construct the fragment with the no-argument constructor, which does not change.

The response handler has to tell a first page from a later one. For page 0 it keeps today's behaviour: items becomes the parsed list, a new adapter is built and set on the list. For a later page it appends the parsed entries to items and calls adapter.notifyDataSetChanged(). This relies on MWaitDemandAdapter keeping the list reference it was given rather than copying it. That is probably so, since the back-to-top button already calls notifyDataSetChanged on it, but it still has to be checked. hasMore becomes pageItems.size() >= PAGE_SIZE, and pageIndex records the page that has just arrived.

Guarding against duplicate requests matters because onScroll fires many times while the user is at the bottom. An isLoading flag is set when a request goes out and cleared when its response or error comes back, in every branch, including the 40004 token branch. If that flag were left set while the token refresh is pending, a lost broadcast would block loading for good. The scroll condition checks isLoading before it does anything.

Out-of-order responses are the next edge case. If the user scrolls to page 1 and onResume then fires a refresh before page 1 returns, the late page-1 result must not be added to the fresh page-0 list. I record requestedPage on every call. Each listener captures its own final page and drops the response when page != requestedPage. A stale response also leaves isLoading alone, because the flag now belongs to the newer request. The error listener clears isLoading under the same check.

The token resend path changes with this. The receiver is built as a TokenResendReceiver with a lambda that used to call doServerTask(), which would restart from page 0 even when page 2 was the one that got 40004. The lambda now calls loadPage(requestedPage), so the failed page is requested again. After a refresh requestedPage is 0, so that case behaves as before. The receiver comment still holds: it still resends the request that failed because of the expired token.

Some examples. With fifteen pending demands, the list today shows ten entries, and scrolling down does nothing. Under the new code page 0 returns 10 items, so hasMore is true and pageIndex is 0. Reaching the bottom sends "PageIndex" "1" and "PageSize" "10"; five items come back and are appended, so the list holds 15, and since 5 < 10 hasMore turns false and no further requests are made. With exactly ten demands, page 1 comes back empty, nothing is appended and hasMore becomes false. That costs one extra request, which is acceptable.

A failed page-1 request shows the same "网络异常" toast as today and clears isLoading while hasMore stays true. The next scroll movement at the bottom retries, which is reasonable behaviour. If the first page is short enough that every row fits on screen, onScroll may fire right after setAdapter and request the next page at once. That is what filling the screen needs, and the isLoading and hasMore checks stop it after one short page. parseToItem is left as it is.

A test should pin down a few things. It should check that the first request and any refresh send PageIndex 0. It should check that reaching the last visible row sends pageIndex + 1 exactly once while a request is pending. A full page should leave more loading possible and a short page should stop it. A page-1 response arriving after a refresh must be ignored. A 40004 on page 2 must, after the token broadcast, lead to another request for page 2 rather than page 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,13 +40,33 @@
     MWaitDemandAdapter adapter;
     ImageButton iv_backtotop;
 
+    private static final int PAGE_SIZE = 10;
+    //已加载到的页码、最近一次请求的页码
+    int pageIndex = 0;
+    int requestedPage = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+
     //新token到达后重发因token过期(40004)而失败的请求
-    BroadcastReceiver tokenReceiver = new TokenResendReceiver("MWaitDemandFragment", () -> doServerTask());
+    BroadcastReceiver tokenReceiver = new TokenResendReceiver("MWaitDemandFragment", () -> loadPage(requestedPage));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mwait_demand, container, false);
         list = (ListView) view.findViewById(R.id.m_wait_list);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         queue = Volley.newRequestQueue(getContext()!=null?getContext():null);
         getActivity().registerReceiver(tokenReceiver, new IntentFilter("action_updatetoken"));
         iv_backtotop = (ImageButton) view.findViewById(R.id.ib_backtotop);
@@ -75,18 +96,36 @@
     }
 
     private void doServerTask() {
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        requestedPage = page;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("Access_Token", SpfUtil.getToken(getContext()));
-        params.put("PageIndex", String.valueOf(0));
-        params.put("PageSize", String.valueOf(10));
+        params.put("PageIndex", String.valueOf(page));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         JsonObjectRequest request = new JsonObjectRequest("https://api.farmservice.example/BFApi/DemandApi/DemandEvaluateIng", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (page != requestedPage)
+                    return;
+                isLoading = false;
                 int code = response.optInt("code");
                 if (code == 0) {
-                    items = parseToItem(response);
-                    adapter = new MWaitDemandAdapter(getContext(), items);
-                    list.setAdapter(adapter);
+                    ArrayList<MWaitItem> pageItems = parseToItem(response);
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                    pageIndex = page;
+                    if (page == 0) {
+                        items = pageItems;
+                        adapter = new MWaitDemandAdapter(getContext(), items);
+                        list.setAdapter(adapter);
+                    } else {
+                        items.addAll(pageItems);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (code == 40004) {
                     UpdateToken.updateTokenOnStart(getContext(), "MWaitDemandFragment");
                 } else {
@@ -98,6 +137,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page == requestedPage)
+                    isLoading = false;
                 Context act = getContext();
                 if (act != null)
                     Toast.makeText(act, "网络异常", Toast.LENGTH_SHORT).show();
